When someone picks a new date or time in the trip element dialog and the screen is then recreated before they tap Done (a rotation, or the system reclaiming the app in the background), the dialog comes back showing the element's starting time. The pick is lost without any sign, and tapping Done then saves the wrong time.

A picked date or time should survive recreation, including a date picked before the time step is finished. If nothing has been picked, the dialog should open with the same starting time as it does today.

The dialog keeps the time being edited in currentTimeStampInSeconds, a plain field on the fragment. Both picker callbacks write to it and push it to the view model through setCurrentTimeStampInSeconds. Nothing puts it into saved instance state, so it lives only as long as this fragment object does.

When the activity is recreated, the framework builds a new fragment from the same arguments and runs onCreate and onCreateDialog again. At the end of onCreateDialog the view model is seeded with currentTimeStampInSeconds, which at that point holds the element's starting time, as the comment there says. That is right for a first opening and wrong for a reopening after a pick. The saved bundle reaches onCreate, yet the only thing done with it there is handing it to the superclass.

Take an element whose starting time is 1700000000, where the user picks the following day at the same hour and minute. The callbacks set the field to 1700086400 and the view model gets that value. After a rotation the new instance computes 1700000000 again and overwrites the view model with it, so the date row goes back and Done sends the old time. With the new lines, the first instance writes 1700086400 to the bundle, the second reads it in onCreate, and the seeding step puts it in the field before calling setCurrentTimeStampInSeconds. The row and the eventual save then agree with the pick.

The simplest idea is to save currentTimeStampInSeconds every time and always restore it. I prefer to remember only what the user has chosen, in a nullable pickedTimeStampInSeconds. An untouched dialog then keeps deriving its starting time as it does now, and the saved value has one clear meaning. It also avoids a trap: if state is saved for an instance whose dialog has not been built yet, the primitive field is still 0, and restoring that would show a date in 1970. A null simply writes no key.

Another candidate is the view model, since it is scoped to the activity and survives a rotation. It does not survive process death, though, and because it is shared at activity level its last value could belong to an element edited earlier. Trusting it would require knowing which element that value came from. The instance state bundle belongs to this one fragment, so that question never arises.

I restore in onCreate, right after the super call, and apply the value later. The starting time is worked out during onCreateDialog and would overwrite anything put in currentTimeStampInSeconds earlier, so the override has to sit after that work and before the view model is seeded. One check there covers every element type and both add flows, which is better than teaching each branch about restored state. Reading in onCreate also means that an instance which is recreated and saved again before its dialog exists still carries the pick forward. The containsKey check matters because getLong returns 0 for a missing key, and 0 is a legitimate timestamp, not a marker for "nothing picked".

The two callbacks repeat the same pair of statements: convert the DateTime to seconds, then tell the view model. Recording the pick would add a third statement to both, and forgetting it in one place would bring the bug back for half of the flow. I move all three into a small method, setPickedTime, that both callbacks call. The order in the date callback stays as it is: the new date is stored first and the time picker opens afterwards, so a cancelled time picker still leaves the new date in place.

That ordering also settles the half-finished case. If the screen is recreated while the time picker is up, that picker is a plain dialog and does not return, but the date has already been recorded and is restored with its earlier hour and minute. The user can tap the date row to carry on. Reopening the time picker automatically would be a separate feature, and I leave it out.

The typed note or comment is probably restored already, because the dialog's own saved state normally includes its text fields; that is worth confirming on a device but needs nothing here. The factories keep their signatures and arguments, so BaseActivity and ProfileParentActivity, which build the dialog through them and find it by TAG, are unaffected. The new key lives only in the saved bundle and never mixes with the arguments. The comment above the seeding call has to be reworded, since that value may now be a restored pick.

A test should open the dialog on an element with a known time, pick another date, recreate the activity and check that the view model receives the picked value. A second should recreate after the date callback only and expect the new date with the old hour and minute. A third should recreate with nothing picked and expect the element's own time, and one that recreates twice in a row would pin down that the pick is written out again from the restored instance.

@@ -60,6 +60,10 @@
     private static final String ARG_ADD_NOTE_MODE = "ARG_ADD_NOTE_MODE";
     private static final String ARG_ADD_PLACE_MODE = "ARG_ADD_PLACE_MODE";
     private static final String ARG_GOOGLE_PLACE_ID = "ARG_GOOGLE_PLACE_ID";
+    /**
+     * Saved-state key for a time picked in this dialog. It is absent while nothing has been picked.
+     */
+    private static final String STATE_PICKED_TIME_STAMP = "STATE_PICKED_TIME_STAMP";
 
     @BindView(R.id.media) ImageView imageView;
     @BindView(R.id.noteEditText) EditText noteEditText;
@@ -90,6 +94,12 @@
      * into the view model.
      */
     private long currentTimeStampInSeconds;
+    /**
+     * The last time chosen in the pickers, in the same unit, or null while the user has chosen
+     * none. It is kept in the saved state, so a recreated dialog does not fall back to the
+     * element's starting time.
+     */
+    private Long pickedTimeStampInSeconds;
 
     private EditTripElementViewModel editTripElementViewModel;
 
@@ -138,6 +148,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; onCreateDialog applies it once the starting time has been worked out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME_STAMP)) {
+            pickedTimeStampInSeconds = savedInstanceState.getLong(STATE_PICKED_TIME_STAMP);
+        }
+
         if (getArguments() != null) {
             boolean addNoteMode = getArguments().getBoolean(ARG_ADD_NOTE_MODE, false);
             boolean addPlaceMode = getArguments().getBoolean(ARG_ADD_PLACE_MODE, false);
@@ -179,6 +194,15 @@
 
         // Observer events
         editTripElementViewModel.getTimeToShow().observe(this, (timeToShow) -> date.setSecondLine(timeToShow));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched time is not saved, so the recreated dialog works out its starting time anew.
+        if (pickedTimeStampInSeconds != null) {
+            outState.putLong(STATE_PICKED_TIME_STAMP, pickedTimeStampInSeconds);
+        }
     }
 
     @NonNull
@@ -295,7 +319,11 @@
             default:
                 break;
         }
-        // Seeds the view model with this element's starting time before any date is picked.
+        // A time picked before the dialog was recreated takes the place of the starting time.
+        if (pickedTimeStampInSeconds != null) {
+            currentTimeStampInSeconds = pickedTimeStampInSeconds;
+        }
+        // Seeds the view model with the starting time, or with the restored pick if there is one.
         editTripElementViewModel.setCurrentTimeStampInSeconds(currentTimeStampInSeconds);
         return builder.create();
     }
@@ -318,10 +346,9 @@
                     // picker. The day is set last, so if changing the month clamps the day to the
                     // month's last day, the chosen day replaces it.
                     DateTime newDateTime = dateTime.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth);
-                    currentTimeStampInSeconds = TimeUtil.getSecondsFromDateTime(newDateTime);
                     // Saving after the date alone keeps the new date even if the time picker is
-                    // then cancelled.
-                    editTripElementViewModel.setCurrentTimeStampInSeconds(currentTimeStampInSeconds);
+                    // then cancelled or lost when the screen is recreated.
+                    setPickedTime(newDateTime);
                     // The time picker opens on the newly picked date, so the chosen hour and
                     // minute are applied to it.
                     showTimePickerDialog(newDateTime);
@@ -341,11 +368,19 @@
         TimePickerDialog dialog = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
             // Only the hour and minute change; seconds and smaller units are kept from the earlier
             // value.
-            DateTime newDateTime = dateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-            currentTimeStampInSeconds = TimeUtil.getSecondsFromDateTime(newDateTime);
-            editTripElementViewModel.setCurrentTimeStampInSeconds(currentTimeStampInSeconds);
+            setPickedTime(dateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
         }, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), false);
         dialog.show();
+    }
+
+    /**
+     * Makes a time chosen in either picker the current one, remembers it for the saved state and
+     * passes it to the view model.
+     */
+    private void setPickedTime(DateTime dateTime) {
+        currentTimeStampInSeconds = TimeUtil.getSecondsFromDateTime(dateTime);
+        pickedTimeStampInSeconds = currentTimeStampInSeconds;
+        editTripElementViewModel.setCurrentTimeStampInSeconds(currentTimeStampInSeconds);
     }
 
     void onDoneClicked() {
